The test that checks the written defaults points the `neoforge.configDir` system property at an empty temporary folder and never sets it back. From then on, anything else in the same JVM that resolves the config directory gets that folder instead of the host's, so results can depend on test order. The folder also stays on disk after the run. The redirect should last only as long as the check that needs it, even when that check fails, and the folder should be removed. The defaults check should be a test of its own. No existing check may be lost.

The test named for both reading the config file and writing the defaults does two jobs in one body. After its checks on the validated values, it sets `neoforge.configDir` to a new folder from `Files.createTempDirectory("empty")`, calls `CobbleRideConfig.load`, and inspects the returned object and the file that was written. Nothing saves the earlier value of the property, and nothing puts it back. A system property belongs to the whole JVM, so the change outlives the method that made it.

The existing check already shows that `FMLPaths.CONFIGDIR` follows this property. The host has started by then, and the test still expects to find the freshly written file by resolving `cobbleride.json` against `FMLPaths.CONFIGDIR.get()`. Whatever asks for the config directory later therefore gets the temporary folder as well. Other test classes in the same JVM probably start hosts of their own, and whether they set the property again has to be checked in `startHost`. I do not want this test to depend on that, because the cleanup belongs with the code that makes the change.

Suppose the property holds `/tmp/host` when the test begins and the new folder is `/tmp/empty1`. Under the present lines the property still reads `/tmp/empty1` after the method returns, and that folder remains on disk with a `cobbleride.json` in it. Under the new lines the property reads `/tmp/host` again and `/tmp/empty1` is gone. If the property had no value at the start, the present lines leave it set, whereas the new ones clear it. That case needs its own branch, because `System.setProperty` does not accept null as a value.

The failure path matters as much as the normal one. If the written file lacked `"rideSprintSpeed": 1.5`, `assertTrue` would throw, and a restore placed after it as a plain statement would never run. One real failure could then cause misleading ones elsewhere. I therefore put the redirect in a small private helper in the companion, `withEmptyConfigDir`, which runs a block inside `try` and restores the property in `finally`. It reads the previous value before it sets anything, and it deletes the folder only after the property no longer points there.

An `@AfterEach` method could also restore the property, but it would run after tests that never touch it, and it would need a field to carry the old value. JUnit's `@TempDir` would take care of deleting the folder but not of the property, so a `finally` would still be necessary. A single helper that owns both keeps the setup and its reversal next to each other, and it needs no new import.

I also move the defaults check into its own test. Today a failing assertion on the validated values ends the method before the defaults are looked at, so one problem can hide the other. The separate test still has to touch `player` first, as the header comment requires of every test. Even if it runs first, the host has started by then, because the companion is initialised with the class, and the directory it remembers is the host's. The first test keeps its validation checks, and its name shrinks to what it still covers.

The two existing assertions on the defaults move over unchanged and run inside the block, since the written file only exists while the folder does. Their comment about the sprint speed refers to the 1.0 that "the checks above" read back. Those checks end up in another test, so the comment should point to the host's config instead.

The new test should also pin down the restoration itself. It takes `FMLPaths.CONFIGDIR.get()` before the redirect and compares it with the same call afterwards. With the present behaviour that comparison would see the host's directory against the temporary one and fail; with the helper both sides are equal. This covers the case where the block succeeds. When the block throws, the comparison is not reached, and the guarantee rests on `finally`. I accept that, because a test that fails on purpose inside the helper would add more machinery than it is worth here.

@@ -2,7 +2,8 @@
  * Checks the server config end to end. The host starts with a cobbleride.json holding values that
  * are out of range or unknown, and the tests read back what validation made of them and what a
  * joining client received. The companion's player is created once for the class. Each test touches
- * it first, so that start has happened before any assertion runs.
+ * it first, so that start has happened before any assertion runs. The config directory is a system
+ * property of the whole JVM, so the test that swaps it puts the host's directory back.
  */
 package net.meltador.cobbleride.common
 
@@ -27,10 +28,27 @@
             "sprinting": {"rideSprintSpeed": 0.5, "maxStamina": 0, "recoveryDelay": 9000, "exhaustionSpeed": 1.5,
                           "canSprintInAir": false}
         }""")
+
+        /**
+         * Runs [block] with a fresh empty folder as the config directory. Afterwards, also when
+         * [block] fails, the previous directory is back in place and the folder is deleted.
+         */
+        private fun withEmptyConfigDir(block: () -> Unit) {
+            val key = "neoforge.configDir"
+            val previous = System.getProperty(key)
+            val empty = Files.createTempDirectory("empty")
+            try {
+                System.setProperty(key, empty.toString())
+                block()
+            } finally {
+                if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+                empty.toFile().deleteRecursively()
+            }
+        }
     }
 
     @Test
-    fun `the start reads and validates the config file, or writes the defaults where there is none`() {
+    fun `the start reads and validates the config file`() {
         player
         val config = CobbleRide.config
         // The negative base speed modifier comes back as 0.0, while the speed limit keeps its 3.5.
@@ -47,18 +65,25 @@
             // from the file and keeps 300.
             assertEquals(listOf(1, 300, 6000), listOf(maxStamina, recoveryTime, recoveryDelay))
         }
+    }
 
-        // With a fresh empty folder as the config directory, load finds no file and takes the
-        // branch that writes one.
-        System.setProperty("neoforge.configDir", Files.createTempDirectory("empty").toString())
-        val defaults = CobbleRideConfig.load("cobbleride.json", CobbleRideConfig::class.java)
-        val gson = Gson()
-        // Comparing the JSON forms checks every field without relying on equals in the config
-        // classes.
-        assertEquals(gson.toJson(CobbleRideConfig()), gson.toJson(defaults))
-        // The written file carries the default sprint speed of 1.5, not the 1.0 that the checks
-        // above read back.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("cobbleride.json")).contains("\"rideSprintSpeed\": 1.5"))
+    @Test
+    fun `load writes the defaults where there is no config file`() {
+        player
+        val hostDir = FMLPaths.CONFIGDIR.get()
+        withEmptyConfigDir {
+            // load finds no file here and takes the branch that writes one.
+            val defaults = CobbleRideConfig.load("cobbleride.json", CobbleRideConfig::class.java)
+            val gson = Gson()
+            // Comparing the JSON forms checks every field without relying on equals in the config
+            // classes.
+            assertEquals(gson.toJson(CobbleRideConfig()), gson.toJson(defaults))
+            // The written file carries the default sprint speed of 1.5, not the 1.0 that the
+            // host's config holds.
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("cobbleride.json")).contains("\"rideSprintSpeed\": 1.5"))
+        }
+        // Whatever runs next in this JVM resolves the host's directory again.
+        assertEquals(hostDir, FMLPaths.CONFIGDIR.get())
     }
 
     @Test
